When mergeNotNull combines two accounts that both have child accounts, details that only the other account knows about a shared child are lost. Callers should be able to ask for matching children to be completed too. Existing calls must keep their present results.

mergeNotNull fills each null field of this account from other, but childAccounts goes through coalesce as a single value. As soon as this account has a non-null list, the list from other is ignored completely. The parent therefore gets its gaps filled while its children do not, even when other holds a fuller copy of the same child.

The call `account.mergeNotNull(cached)` exists in the onboarding view model and relies on today's result, so the deeper merge has to be opt-in. I add a mergeChildren parameter that defaults to false, and put @JvmOverloads on the function so that the one-argument form also remains for Java callers. A separate public merge function would have to repeat the long list of fields or wrap this one. Matching children by position would be shorter, but two lists may differ in order or length, and values could then end up on the wrong account. accountId is the safer key.

Take a parent whose only child has accountId "A1" and a null displayBalance, while other has a child "A1" with a displayBalance of 25.00. Today the merged child still has a null displayBalance, and it stays null under the default. With mergeChildren set to true it becomes 25.00. If the child already had 30.00, it would keep 30.00, because each child goes through mergeNotNull itself and this side wins there too. That call passes the option on, so deeper levels are treated the same way.

The list on this side decides which children exist and in what order. A child found only in other is not appended, since a stale copy could otherwise bring back an account that is gone. Null entries, and children without an accountId, pass through untouched, because two null ids say nothing about identity. If one side's list is null, the other side's list is used, as coalesce does now. Tests should pin down the default result, the "A1" case, reordered lists, an unmatched child and a null accountId.

@@ -176,8 +176,10 @@
     }
     // Values from this account win; other only fills fields that are null here. Fields that
     // default to false are non-null unless set to null, so other's values for them are used only
-    // in that case. Lists are taken whole from one side, not merged by element.
-    fun mergeNotNull(other: Account): Account {
+    // in that case. Lists are taken whole from one side, not merged by element, except that
+    // mergeChildren = true also merges the child accounts that both sides have in common.
+    @JvmOverloads
+    fun mergeNotNull(other: Account, mergeChildren: Boolean = false): Account {
         return Account(
             accountId = coalesce(accountId, other.accountId),
             accountNumberLastFour = coalesce(accountNumberLastFour, other.accountNumberLastFour),
@@ -202,8 +204,20 @@
             has90DayOverdraftProtection = coalesce(has90DayOverdraftProtection, other.has90DayOverdraftProtection),
             open90DaysDate = coalesce(open90DaysDate, other.open90DaysDate),
             displayImgName = coalesce(displayImgName, other.displayImgName),
-            childAccounts = coalesce(childAccounts, other.childAccounts)
+            childAccounts = if (mergeChildren) mergeChildAccounts(other) else coalesce(childAccounts, other.childAccounts)
         )
+    }
+
+    // Matches children by accountId. This account's list decides which children exist and their
+    // order, so children found only in other are left out unless this account has no list at all.
+    private fun mergeChildAccounts(other: Account): List<Account?>? {
+        val otherChildren = other.childAccounts ?: return childAccounts
+        return childAccounts?.map { child ->
+            val match = child?.accountId?.let { id ->
+                otherChildren.firstOrNull { it?.accountId == id }
+            }
+            if (match == null) child else child?.mergeNotNull(match, mergeChildren = true)
+        } ?: otherChildren
     }
 
 
